The example game's content loader and entry point handle a malformed content file badly. A "mod" line without a version or a "block" line without an id fails with a bare index error. A block or mod named twice, or strip= given twice, is silently accepted, and the later one wins. A strip= or waxoff= naming a block that is never registered is not reported at load time; it would only fail once the mod asks the block for its stripped state. Every such mistake should be reported when the content is loaded, with the line number, and main should say how to call it when the arguments are wrong.

Today `loadContent` walks the lines with a plain for-each, splits each on whitespace and dispatches on the first word. It reads `words[1]` and `words[2]` for a "mod" line and `words[1]` for a "block" line without checking how many words there are. So "mod examplemod" throws an ArrayIndexOutOfBoundsException for index 2, and a lone "block" throws one for index 1. Neither message says which line of the content file is at fault. The two errors it does raise on purpose, "Unknown content line: " and "Unknown block option: ", also carry no position. In a content file of a few dozen lines that is workable but clumsy.

The more serious gap is the strip and wax-off targets. The option parser stores `ResourceLocation.parse(word.substring(6))` into `results` and moves on. Nothing ever checks that the target names a block. The anonymous `Block` later answers `getToolModifiedState` with `ForgeRegistries.BLOCKS.getValue(result).m_49966_()`, which dereferences whatever the lookup returns. For an id that was never registered that is probably null, so a typo such as "strip=minecraft:striped_oak_log" passes loading and only fails deep inside the mod's own handling. At that point the failure looks like a bug in the mod rather than in the content file. This example exists to drive the mod, so a broken fixture should fail at the fixture.

Duplicates are the third kind of silent mistake. If strip= is written twice on one line, `results.put` keeps the second value without complaint. A block id on two lines is registered twice with two different `Block` objects. A mod id on two lines goes to `ModList.get().addMod` twice. In each case the file means something other than what it says, and nothing tells the author.

I want one consistent rule: every mistake in the content is an IllegalArgumentException whose message starts with "Line N: " (1-based), then the problem, then the offending line as written. A small private factory, `contentError(number, problem, line)`, builds that exception so the format is written once. The existing texts survive inside the new messages. "Unknown content line" and "Unknown block option foo" still appear, only now prefixed by the line number and followed by the line. Anyone matching on those phrases still finds them. The exception type stays IllegalArgumentException throughout, so nothing that catches it changes.

For the line number I keep the for-each and add a counter that is incremented at the top of the loop, before the skip test. Blank lines and # lines then still count, and the number matches what an editor shows. Switching to an indexed `lines.get(i)` loop would also work, but the counter keeps the loop body as it is. Tests pass a `List.of(...)`, but the same method could be given any list.

Arity checks are simple. A "mod" line must have exactly three words. Fewer is the index error above. More means something was probably meant as a separate line, and silently dropping extra words is exactly the kind of thing I am trying to stop. A "block" line needs at least two words. Anything after the id is already handled by the option loop, which rejects unknown words.

Duplicates within one call are caught with two local sets, one of mod id strings and one of block `ResourceLocation`s. I keep them local on purpose. The tests call `loadContent` and then `constructMod`, which adds the mod's own id to the mod list. Each test probably calls `loadContent` again with its own content. A set that lived across calls, or a check against the mod list itself, would make every later call or the mod's own id look like a duplicate. Within one file, a repeat is always a mistake. For strip and waxoff, the return value of `results.put` already tells me whether that action had a target on this line, so a non-null return is the "given twice" case without any extra state.

The target check has to be deferred. A content file may name a stripped log on an earlier line than the block that defines it; "block a:log strip=a:stripped_log" followed by "block a:stripped_log" is a perfectly reasonable order. So while parsing I record each target in a LinkedHashMap from target id to the first line that named it, using `putIfAbsent`. After the loop I look each one up with `ForgeRegistries.BLOCKS.getValue`, the same call the anonymous block makes later. If it yields null, I report the recorded line. The insertion order means the first offending line in the file is reported when there are several.

I check against the registry rather than only against the ids declared in the file for one reason: a target may name a block the game itself already provides, which the content file never declares. Rejecting that would break valid content. Checking the registry exactly as the block's own lookup does gives the same answer as the later use would, only earlier. If the registry ever returns a default block instead of null for unknown ids, the check simply stops firing and nothing valid is rejected. Blocks from this same file are registered during the loop, so by the time the check runs they are found.

The `main` method reads `args[0]` and `args[1]` without a length check, so calling it with one argument gives another bare index error. Its Javadoc already says it takes a game folder and a content file. I add a check for exactly two arguments that throws an IllegalArgumentException with a usage line. I throw rather than exiting because the file's own style is to throw IllegalArgumentException and IllegalStateException for bad input, and `main` already declares `throws IOException`.

Two examples show the difference. Take the content "block minecraft:oak_log strip=minecraft:striped_oak_log" with no other lines. Today the block and its item are registered, loading returns normally, and the failure comes only when the mod asks for the stripped state, probably as a NullPointerException from `m_49966_()`. After the change, loading throws "Line 1: No block minecraft:striped_oak_log is registered: block minecraft:oak_log strip=minecraft:striped_oak_log". Now take a comment line followed by "mod examplemod". Today that is an ArrayIndexOutOfBoundsException for index 2. After the change it is "Line 2: Expected "mod ID VERSION": mod examplemod".

What callers get on valid content is unchanged. The same mods are added, and the same blocks, items, tags and tool results are registered in the same order. `constructMod` and `startServer` are untouched, so the test's calls to them behave as before. One thing does not move: on invalid content, a block registered on an earlier line is still registered before the error is thrown, because registration happens as each line is read. That is true today as well, so nothing changes there. The new imports are `HashSet`, `LinkedHashMap` and `Set` from java.util, and the Javadoc of `loadContent` gains a sentence describing the rejected cases and the line-numbered message.

A test should pin each rejection to its line number and phrase. It should cover a short mod line, a mod named twice, a block without an id, a block id repeated, strip= twice on one line, an unknown option (checking that "Unknown block option" is still in the message), and an unregistered target. It should also check that a target defined on a later line loads without error, that blank and comment lines still count toward the number, and that the content every existing test uses still loads.

@@ -10,8 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,9 @@
 
     /** Arguments: a game folder and a content file. */
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            throw new IllegalArgumentException("Usage: ExampleGame GAME_FOLDER CONTENT_FILE");
+        }
         System.setProperty("org.apache.logging.log4j.level", "INFO");
         FMLPaths.setGameDir(Path.of(args[0]));
         loadContent(Files.readAllLines(Path.of(args[1])));
@@ -54,22 +60,42 @@
     /**
      * Lines "mod ID VERSION" add a loaded mod; lines "block ID [#TAG ...] [strip=ID] [waxoff=ID]
      * [noitem]" register a block, with its item unless noitem, in its tags, and answering an axe
-     * strip or wax-off with the block named. Blank lines and # lines are skipped.
+     * strip or wax-off with the block named. Blank lines and # lines are skipped. A line with too
+     * few or too many words, a mod or block named twice, a strip or wax-off given twice on one line
+     * or one naming a block that is registered nowhere fails with an IllegalArgumentException that
+     * starts with "Line N: ", counting every line from 1.
      */
     public static void loadContent(List<String> lines) {
+        Set<String> modIds = new HashSet<>();
+        Set<ResourceLocation> blockIds = new HashSet<>();
+        Map<ResourceLocation, Integer> targets = new LinkedHashMap<>();
+        int number = 0;
         for (String line : lines) {
+            number++;
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
             if (words[0].equals("mod")) {
+                if (words.length != 3) {
+                    throw contentError(number, "Expected \"mod ID VERSION\"", line);
+                }
+                if (!modIds.add(words[1])) {
+                    throw contentError(number, "Mod " + words[1] + " is named twice", line);
+                }
                 ModList.get().addMod(words[1], words[2]);
                 continue;
             }
             if (!words[0].equals("block")) {
-                throw new IllegalArgumentException("Unknown content line: " + line);
+                throw contentError(number, "Unknown content line", line);
+            }
+            if (words.length < 2) {
+                throw contentError(number, "Expected \"block ID ...\"", line);
             }
             ResourceLocation id = ResourceLocation.parse(words[1]);
+            if (!blockIds.add(id)) {
+                throw contentError(number, "Block " + words[1] + " is named twice", line);
+            }
             Map<ToolAction, ResourceLocation> results = new HashMap<>();
             Block block = new Block() {
                 @Override
@@ -86,13 +112,21 @@
                 if (word.startsWith("#")) {
                     block.tags.add(BlockTags.create(ResourceLocation.parse(word.substring(1))));
                 } else if (word.startsWith("strip=")) {
-                    results.put(ToolActions.AXE_STRIP, ResourceLocation.parse(word.substring(6)));
+                    ResourceLocation target = ResourceLocation.parse(word.substring(6));
+                    if (results.put(ToolActions.AXE_STRIP, target) != null) {
+                        throw contentError(number, "strip= is given twice", line);
+                    }
+                    targets.putIfAbsent(target, number);
                 } else if (word.startsWith("waxoff=")) {
-                    results.put(ToolActions.AXE_WAX_OFF, ResourceLocation.parse(word.substring(7)));
+                    ResourceLocation target = ResourceLocation.parse(word.substring(7));
+                    if (results.put(ToolActions.AXE_WAX_OFF, target) != null) {
+                        throw contentError(number, "waxoff= is given twice", line);
+                    }
+                    targets.putIfAbsent(target, number);
                 } else if (word.equals("noitem")) {
                     withItem = false;
                 } else {
-                    throw new IllegalArgumentException("Unknown block option: " + word);
+                    throw contentError(number, "Unknown block option " + word, line);
                 }
             }
             ForgeRegistries.BLOCKS.register(id, block);
@@ -100,6 +134,17 @@
                 ForgeRegistries.ITEMS.register(id, new Item());
             }
         }
+        // Checked only now, so that a target may be defined on a later line than the one naming it.
+        for (Map.Entry<ResourceLocation, Integer> target : targets.entrySet()) {
+            if (ForgeRegistries.BLOCKS.getValue(target.getKey()) == null) {
+                int at = target.getValue();
+                throw contentError(at, "No block " + target.getKey() + " is registered", lines.get(at - 1));
+            }
+        }
+    }
+
+    private static IllegalArgumentException contentError(int number, String problem, String line) {
+        return new IllegalArgumentException("Line " + number + ": " + problem + ": " + line);
     }
 
     /**
